Incoming friend invites go stale after start-up. The periodic background refresh only refetches the friends list. Invites change only when the UI explicitly asks for them or when the user acts on one, so an invite sent while the app is open never shows up on its own. Any manual refresh also appends, so invites withdrawn on the server linger locally.

I want an opt-in setting that makes the periodic refresh also refetch invites and mirror the server's current set. It should be off by default so existing behaviour and traffic stay unchanged.

Today, initialize does four things for a non-guest. It fetches friends, clears the invites list, fills it from fetchInvites, and schedules refreshRunnable every 15000 ms. That runnable only calls categorizeFriends(fetchFriends()). The doc comments already say as much: the initialize comment says the scheduled task refreshes friends only, and the hasInvite comment says the periodic task never refreshes invites. So after start-up, the invites list moves only through refreshFriendRequests and the friend actions, which remove single entries. A UI that wants to notice new invites has to drive refreshFriendRequests itself on some timer, duplicating the scheduling this class already owns.

There is a second weakness in the only existing refetch path. refreshFriendRequests appends the fetched invites without clearing and relies on the list's duplicate replacement. That keeps the list free of repeats, but an invite the sender withdrew on the server is never removed locally. Suppose the local list holds invites with ids 1 and 2 and the server now reports ids 2 and 3. refreshFriendRequests then leaves something like 1, 2, 3, with 2 probably replaced in place by the UniqueList. The withdrawn invite 1 stays, and hasInvite(1) keeps answering true.

What I want is a switch on the manager. When it is on, each periodic refresh also fetches invites and replaces the local list with the server's answer. The server returns the complete list of pending invites, so replacing is the correct merge for a full poll, just as initialize clears before filling. I will not change refreshFriendRequests. Its append semantics are existing behaviour that callers may lean on, and the task does not ask for it. The new replacement lives only in the new polled path.

I considered always polling invites. That would double the request rate for every signed-in user and change observable behaviour. For example, EmptyEventE would start arriving every period, and listeners presumably re-render on it. An opt-in flag defaulting to false keeps current behaviour exactly and lets the UI turn it on while the invites screen matters. I also considered a separate scheduled task with its own interval. That would mean a second ScheduledFuture to cancel in clear and reschedule in setPollingIntervals, which is more moving parts for little gain. Riding on refreshRunnable means setPollingIntervals and clear already govern invite polling too.

The flag is a volatile boolean field, because it is written from whatever thread calls the setter and read on the scheduler's thread. refreshRunnable becomes a block lambda that still calls categorizeFriends(fetchFriends()) first. Then, if this.pollInvites is set, it hands fetchInvites() to a small private helper. I read the flag through this. so there is no question of forward-reference rules in a field initializer lambda.

The helper mirrors categorizeFriends. A null list, from a failed fetch that has already gone to onError, returns immediately and leaves the invites untouched. Otherwise the clear, the addAll and the publish of EmptyEventE are posted to the main thread together. Listeners reading getInvites, such as the invites fragment, then see the new content when the event arrives and never see a half-swapped list from the UI thread. Using EmptyEventE keeps the polled path consistent with refreshFriendRequests, which publishes that same event after an invite fetch. One difference is deliberate. refreshFriendRequests publishes even on failure, but the helper publishes only when the fetch succeeded, because a silent failed poll every period should not trigger redraws.

The setter, with a matching getter, only records the value. It takes effect from the next period, since the runnable reads the flag each time it runs. For guests there is no refreshTask, and after clear refreshTask is null, so the flag has no effect in those cases. setPollingIntervals already does nothing while refreshTask is null, and I say the same in the setter's comment rather than pretending it starts anything. Turning the flag off stops invite fetches from the next period but leaves whatever invites were last loaded.

Some comments become false and need mending. The class header describes the 15 second refresh as friends only. The initialize comment says the scheduled task refreshes friends only. The hasInvite comment says the periodic task never refreshes invites. The refreshRunnable comment also gains a sentence about when invites are refetched. No public name changes, and getInvites still returns the same list instance. With the flag at its default, every existing call path behaves as before, so the tests that wait on isFriend, hasInvite and getInvites().isEmpty() are unaffected.

For the example above with polling on, the next period fetches ids 2 and 3. On the main thread the list becomes exactly 2 and 3, and EmptyEventE is published, so hasInvite(1) turns false without any UI involvement. With polling off, the same period changes nothing about invites, exactly as today. If the invite fetch fails with polling on, the list stays 1 and 2 and no event is published.

A test should pin down several things. With the flag off, a period never calls the invites endpoint. With it on, a period replaces the list with the server's set, so a withdrawn invite disappears and a new one appears. A failed invite fetch leaves the list and publishes nothing. Calling setPollingIntervals after enabling the flag keeps invite polling under the new schedule, since it reuses refreshRunnable.

@@ -3,8 +3,9 @@
  * Blocking fetches return fresh copies of the server arrays, or null on failure. categorizeFriends
  * then rebuilds, on the main thread, per-role online and offline buckets and one combined, ordered
  * friends list, and publishes events to listeners. initialize must run first: for non-guests it
- * loads both lists and starts a friends refresh every 15 seconds, which setPollingIntervals
- * reschedules and clear stops. The friend actions enqueue a backend call, then update invites,
+ * loads both lists and starts a friends refresh every 15 seconds, which can also refetch invites
+ * when invite polling is on, and which setPollingIntervals reschedules and clear stops. The
+ * friend actions enqueue a backend call, then update invites,
  * trigger a friend refetch and publish an event.
  */
 package com.evnelix.plugdj.manager;
@@ -44,6 +45,11 @@
      */
     private ScheduledFuture<?>             refreshTask;
     /**
+     * When true, each periodic refresh also refetches invites and replaces the local list with the
+     * server's. Off by default, so the scheduled task refreshes friends only unless a caller opts in.
+     */
+    private volatile boolean               pollInvites  = false;
+    /**
      * Built once per manager from the shared backend client; every fetch and friend action in this
      * class goes through it.
      */
@@ -123,8 +129,8 @@
     /**
      * Guests get no fetch and no scheduled task, yet still reach INITIALIZED. The friends fetch
      * runs on the calling thread, but categorizing is posted to the main thread, so friends may
-     * still be empty when this returns. The scheduled task refreshes friends only, first after
-     * 15000 ms and then every 15000 ms.
+     * still be empty when this returns. The scheduled task refreshes friends, and invites as well
+     * once invite polling is turned on, first after 15000 ms and then every 15000 ms.
      */
     @Override
     public void initialize(ExecutorService executorService) {
@@ -185,6 +191,18 @@
     }
 
     /**
+     * Turns invite refetching on or off for the periodic refresh. It takes effect from the next
+     * period and has no effect for guests or after clear, since no refresh is scheduled then.
+     */
+    public void setInvitePolling(boolean enabled) {
+        this.pollInvites = enabled;
+    }
+
+    public boolean isInvitePolling() {
+        return this.pollInvites;
+    }
+
+    /**
      * The fetch runs on the executor thread; categorizeFriends then posts the rebuild back to the
      * main thread.
      */
@@ -203,9 +221,27 @@
 
     /**
      * Runs on the scheduler's thread each period. The field is read only when a schedule is
-     * created, which happens after construction has set it.
-     */
-    private Runnable refreshRunnable = () -> categorizeFriends(fetchFriends());
+     * created, which happens after construction has set it. Invites are refetched too only while
+     * invite polling is on.
+     */
+    private Runnable refreshRunnable = () -> {
+        categorizeFriends(fetchFriends());
+        if (this.pollInvites) replaceInvites(fetchInvites());
+    };
+
+    /**
+     * A null list, as from a failed fetch, leaves the invites untouched and publishes nothing.
+     * Otherwise the swap runs on the main thread, so invites withdrawn on the server drop out,
+     * and EmptyEventE follows it.
+     */
+    private void replaceInvites(List<PDJUserInvite> fetched) {
+        if (fetched == null) return;
+        PlugDJ.runOnMainThread(() -> {
+            this.invites.clear();
+            this.invites.addAll(fetched);
+            getPlugDJ().getConnectionManager().publish(new EmptyEventE());
+        });
+    }
 
     /**
      * A null list, as from a failed fetch, leaves every list untouched. The whole rebuild runs
@@ -469,8 +505,9 @@
     }
 
     /**
-     * Reads only the local invites list, which the periodic task never refreshes; it changes
-     * through initialize, refreshFriendRequests and the friend actions.
+     * Reads only the local invites list, which the periodic task refreshes only while invite
+     * polling is on; otherwise it changes through initialize, refreshFriendRequests and the
+     * friend actions.
      */
     public boolean hasInvite(int userId) {
         return findInviteById(userId) != null;
